Rows of the big-boss list come out wrong whenever the server leaves an entry out. A row without a logo stops binding partway through. Its picture and its badge then keep whatever an earlier row left on a recycled view. A row without a usrLevel ends the same way. A missing invest count, fans count or point value shows up as the literal word "null" inside the label.

Every row should be fully bound whatever its map holds:
- a missing logo clears the picture,
- a missing level hides the badge,
- a missing count reads as 0.

Today getView fills each row straight from dataList.get(position), and every step is wrapped in one try/catch that only prints the stack trace. The logo is loaded with dataList.get(position).get("logo").trim(). When the map has no "logo" entry, that trim() throws a NullPointerException. The catch swallows it, and the usrLevel check below never runs. The comment above the call says as much, so the behaviour is known. It just was never handled.

With a fresh view this leaves vimgText in whatever state the layout inflates it with. With a recycled view it is worse. The holder comes back from getTag(), and logoImage still shows the previous row's picture. vimgText keeps the previous row's visibility. The comment on the badge check explains that both branches exist precisely so a recycled view does not carry over badge state. The early exception defeats exactly that. The same happens if "usrLevel" is missing, because dataList.get(position).get("usrLevel").equals("0") throws too.

The text labels have a quieter version of the problem. nameText and typeText receive the raw map value, and TextView.setText(null) just shows an empty text, so those two are fine. The other three labels are built by string concatenation. A null from the map turns into the four characters "null":
- investProText: the invest label, then commentnum, then the project suffix,
- fansText: praisenum, then the fans suffix,
- finText: the point label, then point.

As an example, take a row with name "A", praisenum "12", point "3", usrLevel "1", and no commentnum and no logo at all. Today the invest text reads invest label + "null" + project suffix, and fans reads "12" plus the fans suffix. Then trim() throws. The picture stays whatever the recycled view had, and the badge is never set to VISIBLE. With the new lines the invest text reads invest label + "0" + project suffix, and the logo is cleared. The usrLevel check still runs, so the badge is shown. A second row with all fields present behaves exactly as before.

I read the row map once into a local, row, instead of calling dataList.get(position) for every field. That shortens the lines and makes it obvious that everything comes from one row. For the concatenated labels I add a small private static helper that returns the map value, or a given fallback when the key is absent. I pass "0" for commentnum, praisenum and point, because all three sit next to count or score labels. "0 projects" reads correctly, whereas an empty string would leave an awkward gap. name and type keep going through setText directly, since a null there already renders as empty.

I considered just moving the badge check above the logo load, so the exception no longer skips it. That would fix the badge but not the stale picture. It would also keep an exception as the normal path for a routine missing field. I also considered a per-field try/catch, which would be noisier and would still print stack traces for ordinary data. An explicit null check is simpler.

For the logo, the image is only loaded when the value is non-null and not blank after trimming. Otherwise I call setImageDrawable(null) on logoImage, so a recycled view does not keep the old picture. One behavioural change follows. A logo made only of whitespace used to reach ActivityHelper.loadImageInto as an empty string. Now the loader is never called for it and the image is simply cleared. An empty URL is probably never a meaningful thing to load, so I accept that. The loader probably loads asynchronously, and a pending load from an earlier row could still land on a recycled view. That is outside what this method controls, and I leave it alone.

For the badge, a missing usrLevel now hides vimgText, the same as "0". A row with no level information should not claim one. The condition becomes usrLevel == null || usrLevel.equals("0"). Any other value, including an empty string, still shows the badge, exactly as now. I update the comment to say the badge is shown only when usrLevel is present and not "0".

Two more comments have to be corrected. The one above the logo call currently says a missing logo throws and skips the rest of the binding, which will no longer be true. I replace it with one describing the clearing. The file header says the row is filled from its string map. I extend it to say that missing entries fall back to defaults instead of cutting the row short. The sentence about exceptions being printed stays, because the try/catch remains for anything truly unexpected.

Nothing about the interface changes. getView keeps its signature, BigBossListHolder still builds the renderer with its owner, and the holder fields and tag use stay as they are. Rows with complete data produce the same texts, the same loadImageInto call with the same arguments, and the same badge visibility.

A test should bind a row missing logo and usrLevel onto a view whose holder was left with a picture and a visible badge. It should then check that the picture is cleared and vimgText is GONE. A second row missing commentnum, praisenum and point should show "0" in all three labels and never contain "null". A row with a whitespace-only logo should not reach the loader. A complete row should still load its trimmed logo and show the badge for a level like "1".

@@ -1,7 +1,8 @@
 /*
  * Builds or reuses one row of the big-boss list. A new view is inflated and its widgets are cached
  * in a BigBossViewHolder kept as the view's tag; a recycled view hands that holder back. The row
- * at position is then filled from its string map. The invest, fans and point labels are built from
+ * at position is then filled from its string map; entries missing from the map fall back to
+ * defaults instead of cutting the binding short. The invest, fans and point labels are built from
  * string resources, and the logo is loaded through ActivityHelper. Any exception while filling the
  * row is printed, and the view is still returned, possibly only partly filled.
  */
@@ -65,32 +66,40 @@
             } else {
                 holder = (BigBossListHolder.BigBossViewHolder) convertView.getTag();
             }
-            holder.nameText.setText(dataList.get(position).get("name"));
-            holder.typeText.setText(dataList.get(position).get("type"));
+            Map<String, String> row = dataList.get(position);
+            holder.nameText.setText(row.get("name"));
+            holder.typeText.setText(row.get("type"));
 
             String investLabel = BaseApplication.getInstance().getResources()
                     .getString(R.string.invest);
             // The text is the invest label, then the row's commentnum value, then the project
-            // suffix. The response handler fills commentnum from the server's investNum.
+            // suffix. The response handler fills commentnum from the server's investNum. A missing
+            // count is shown as 0 rather than the word "null".
             holder.investProText
                     .setText(investLabel
-                            + dataList.get(position).get("commentnum")
+                            + valueOrDefault(row, "commentnum", "0")
                             + BaseApplication.getInstance().getResources()
                                     .getString(R.string.project_p));
-            holder.fansText.setText(dataList.get(position).get("praisenum")
+            holder.fansText.setText(valueOrDefault(row, "praisenum", "0")
                     + BaseApplication.getInstance().getResources()
                             .getString(R.string.fans_p));
             holder.finText.setText(BaseApplication.getInstance()
                     .getResources().getString(R.string.point)
-                    + dataList.get(position).get("point"));
-            // If the row has no logo entry, trim() throws, and the catch below skips the rest of
-            // the binding, including the badge check.
-            ActivityHelper.loadImageInto(dataList.get(position).get("logo")
-                    .trim(), holder.logoImage, activity, false, 0, true, true,
-                    500);
-            // vimgText is shown for any usrLevel other than the exact string "0". Both branches
-            // are needed so that a recycled view does not keep the badge state of an earlier row.
-            if (dataList.get(position).get("usrLevel").equals("0")) {
+                    + valueOrDefault(row, "point", "0"));
+            // A row without a usable logo gets its image cleared, so a recycled view does not keep
+            // the previous row's picture, and the rest of the binding still runs.
+            String logo = row.get("logo");
+            if (logo != null && logo.trim().length() > 0) {
+                ActivityHelper.loadImageInto(logo.trim(), holder.logoImage,
+                        activity, false, 0, true, true, 500);
+            } else {
+                holder.logoImage.setImageDrawable(null);
+            }
+            // vimgText is shown only when usrLevel is present and is not the exact string "0".
+            // Both branches are needed so that a recycled view does not keep the badge state of
+            // an earlier row.
+            String usrLevel = row.get("usrLevel");
+            if (usrLevel == null || usrLevel.equals("0")) {
                 holder.vimgText.setVisibility(View.GONE);
             } else {
                 holder.vimgText.setVisibility(View.VISIBLE);
@@ -101,4 +110,14 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the row's value for key, or fallback when the row has no such entry, so that labels
+     * built by concatenation never show the word "null".
+     */
+    private static String valueOrDefault(Map<String, String> row, String key,
+            String fallback) {
+        String value = row.get(key);
+        return value == null ? fallback : value;
+    }
 }
